When members are shown as search results, nothing in a row shows why it matched. Name, phone and plate number are plain text, so staff must compare each row with what they typed. Let a screen hand the search text to MemberAdapter through setKeyword, and have every occurrence of it stand out in bold in the name, the phone and the plate number. Letter case and surrounding spaces in the search text should not matter. The type 3 customer labels stay plain, and screens that supply no search text must look exactly as they do now.

The adapter binds a member by copying fields straight into text views: memberName goes to the name view, phone to the phone view, and for every type except 3 plateNumberFill goes to the third one. That suits a plain member list. It is thin for search results, because the row carries no trace of the text that produced it. MemberSearchActivity builds its own MemberAdapter and gives it members and a searchType, but the adapter has no way to learn what was typed, so it cannot help even in principle.

The need therefore has two halves: a way to receive the search text, and a way to use it while binding. For the first I follow the shape already here. setType simply stores a value that onBindViewHolder reads later, and a keyword fits the same pattern. Extending setData with a second argument is the other obvious route, but MemberActivity and MemberSearchActivity both call setData(members) and must keep compiling, and the keyword is as independent of the list as the type is. A separate setter leaves both callers alone.

For the emphasis I use a SpannableString with a bold StyleSpan over each matching range. A coloured span would be more striking, but it needs a colour that suits this app's theme, and I would be guessing at either a resource name or a literal value. Bold needs neither and keeps whatever text colour the layout gives the view. If a designer later wants a colour, the span is created in one place only.

Matching should ignore case, mainly because of plate numbers. They contain letters that are normally upper case, while someone typing quickly will often leave them lower. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the real text. The cost is a small loop over starting positions, which is negligible for fields this short.

Take a member with phone 13813800000 and the keyword 138, under type 0. Today the phone view receives the bare string and all eleven digits look alike. With the new binding the first search starts at 0 and matches there, so characters 0 to 3 (end exclusive) become bold. The search resumes at 3, matches again, and characters 3 to 6 become bold too. From 6 on nothing matches and the remaining digits stay plain. Each range needs its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second range.

A second case is the plate 粤A12345 with the keyword " a12 ", typed with stray spaces. Today the third view shows the plate as it stands. Under the new lines the setter trims the keyword to a12, the comparison at index 0 fails on the first character, and the one at index 1 succeeds despite the case difference, so A12 is bold and the rest is not. The displayed characters remain those of the member record. Only their weight changes, and what the user typed never replaces the upper-case A.

Type 3 needs a decision. There the third text is a fixed label from string resources, or is cleared, and it describes the kind of customer, not anything a user would search for. Emphasising part of such a label because it happens to share a character with the keyword would mislead. I leave that branch as it is and apply the emphasis only where the plate is shown. Name and phone are filled before the type is looked at, so they take part for type 3 as well.

Without a keyword the behaviour has to be identical to today. The field starts as null, and the helper hands the original string back whenever the keyword or the text is empty. That includes a null field on the member, which reaches setText just as it does now. A keyword of only spaces trims down to nothing and takes the same path, which matters because otherwise every gap in a name would count as a match. Passing null clears an earlier keyword.

Row reuse is the other thing I want to be sure of. Every bind sets name and phone afresh, and a text without a match goes in as the plain string, so a recycled row cannot keep bold ranges from its previous member. A keyword longer than the text gives a negative last starting position, the loop body never runs, and the text comes back untouched.

The setter only stores, as setType does, so a new keyword shows up when rows are bound again. The comment at the top of the class says this about the type and mentions only two setters, so it has to cover the keyword too. On the calling side, the search screen still has to pass its text before it refreshes the list. Until it does, its rows stay plain. How the search itself decides on a match is probably settled elsewhere, so a member found by some other field may well appear with no emphasis at all, which I consider honest.

A test should pin the span ranges: two for the repeated phone prefix, one for the mixed-case plate, none for a keyword that does not occur. It should also check that a null or blank keyword leaves the strings unspanned, that type 3 labels never carry a span, and that rebinding a row with a non-matching member removes the earlier emphasis.

@@ -1,11 +1,16 @@
 /*
  * Lists repair members, one row each, showing name, phone, a third text chosen by the adapter's
- * type, and a VIP icon. setData and setType only store values; onBindViewHolder reads both on
- * every bind, so a type change reaches a row only when that row is bound again.
+ * type, and a VIP icon. Occurrences of an optional search keyword are shown in bold. setData,
+ * setType and setKeyword only store values; onBindViewHolder reads them on every bind, so a type
+ * or keyword change reaches a row only when that row is bound again.
  */
 package com.dornemex.ats.serviceassistant.aftersale.member.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      * Defaults to 0; only the value 3 changes how the third text is filled.
      */
     private int type;
+    /**
+     * Trimmed search text to emphasize in the rows; null or empty means no emphasis.
+     */
+    private String keyword;
 
     public void setData(List<RepairMember> data) {
         dataList = data;
@@ -35,6 +44,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the search text shown in bold wherever it occurs in a member's name, phone or plate
+     * number. Letter case and surrounding spaces are ignored; null or blank turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -55,8 +72,9 @@
         ContentHolder holder = (ContentHolder) viewHolder;
         // Assumes setData has supplied a list covering this position.
         RepairMember member = dataList.get(position);
-        holder.name.setText(member.memberName);
-        holder.phone.setText(member.phone);
+        // Text without a match is set as a plain string, so a recycled row keeps no old emphasis.
+        holder.name.setText(highlight(member.memberName));
+        holder.phone.setText(highlight(member.phone));
         // With type 3, customerId wins over memberID; if both are empty the label is cleared.
         if (type == 3) {
             if (!TextUtils.isEmpty(member.customerId)) {
@@ -67,8 +85,9 @@
                 holder.carNumber.setText("");
             }
         } else {
-            // For any type other than 3 the third text shows the member's filled plate number.
-            holder.carNumber.setText(member.plateNumberFill);
+            // For any type other than 3 the third text shows the member's filled plate number,
+            // which can be searched for, unlike the fixed labels above.
+            holder.carNumber.setText(highlight(member.plateNumberFill));
         }
 
         // Any non-zero isMember value shows the VIP icon; since both branches set visibility, a
@@ -78,6 +97,42 @@
         } else {
             holder.vipIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself if there
+     * is nothing to emphasize.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword in the text from the given index on, ignoring case; -1 if it is absent.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
